The backup translator always copies the model's without-prompting setting as it is. A backup translated for an unattended run can therefore still wait for an answer at a prompt. Callers need a way to build the translator so that every backup it produces runs without prompting. The existing no-argument translator must behave exactly as it does now.

Today translate copies every option from the IBackupDBCommand onto the DB2CommandBackupDB, one getter to one setter, and setWithoutPrompting simply receives backup.isWithoutPrompting(). The translator has no state and no constructor, so how prompting behaves depends entirely on the model. A caller that runs translated backups with nobody watching has no way to stop a prompt short of rewriting every model fragment first.

The simplest fit is a translator-level switch fixed at construction time, held in a final field. Translate then ORs it with the model's flag. I prefer this to a setter on the translator because translators are created once and handed around, and a setter would let one caller change another's behaviour. I also avoid touching the model, because the translator has no business writing back into the fragment it reads. OR is the right combination: a forced translator only ever adds the without-prompting option and never removes one the model already asked for. The no-argument constructor delegates with false, so existing code such as new BackupDBCommandTranslator() keeps today's exact behaviour.

Making this switch breaks the file header's claim that every setter takes exactly one getter's value with no defaulting. I have to reword that sentence to name the single exception. The comment about setter order stays true. The null check, the factory call and the other setters stay as they are.

Take a model whose isWithoutPrompting() is false. Today the resulting command gets false. With new BackupDBCommandTranslator() it still gets false. With new BackupDBCommandTranslator(true) it gets true. When the model already says true, all three give true. A test should pin down all four combinations of model flag and forced flag, and it should confirm that the no-argument translator still mirrors the model.

@@ -1,7 +1,7 @@
 /*
  * Copies each option of the model's backup-database command onto a DB2 backup command from the
  * factory. Every setter takes exactly one getter's value, with no checking, defaulting or
- * conversion in between.
+ * conversion in between, except that without-prompting can be forced on for every command.
  */
 package com.lanronia.commandtranslator.translators;
 
@@ -18,6 +18,26 @@
  * 
  */
 public class BackupDBCommandTranslator implements ICommandTranslator {
+
+	/** When true, every translated backup runs without prompting, whatever the model says. */
+	private final boolean forceWithoutPrompting;
+
+	/**
+	 * Creates a translator that carries the model's without-prompting setting over unchanged.
+	 */
+	public BackupDBCommandTranslator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a translator with the given prompting behaviour.
+	 * 
+	 * @param forceWithoutPrompting true to make every translated backup run without prompting,
+	 *            false to keep the model's setting
+	 */
+	public BackupDBCommandTranslator(boolean forceWithoutPrompting) {
+		this.forceWithoutPrompting = forceWithoutPrompting;
+	}
 
 	/**
 	 * @see com.lanronia.commandtranslator.ICommandTranslator#translate(com.idera.sql.model.ifaces.ISQLFragment)
@@ -60,7 +80,8 @@
 		db2backupdb.setUtilImpactPriority(backup.getUtilImpactPriority());
 		// The order of setter calls carries no meaning here, so a new backup option needs only one
 		// more getter-to-setter line.
-		db2backupdb.setWithoutPrompting(backup.isWithoutPrompting());
+		// A forcing translator only ever adds without-prompting; it never clears the model's flag.
+		db2backupdb.setWithoutPrompting(backup.isWithoutPrompting() || forceWithoutPrompting);
 
 		return db2backupdb;
 	}
